While the settings are open, the action bar gives no sign that they sit on top of the source screen, and only the system Back leads out. Show an Up arrow there whenever the settings are open, including after the activity is recreated, and let it return to the source screen.

Choosing the settings item replaces the content with SettingsFragment and pushes a back-stack entry, so Back returns to the source screen. The action bar takes no part in this: nothing here turns on its home button or reacts to one. Someone who enters through the action bar therefore has no matching way out, which is most awkward on devices using gesture navigation, where Back has no visible button.

The back stack already records whether the settings are open, so I let the arrow follow it instead of keeping a separate flag. Turning the arrow on in onOptionsItemSelected would be shorter, but it would also need turning off when the user leaves with Back, and that handler never hears about it. A back-stack listener covers both directions. For the press itself I use onSupportNavigateUp, the platform's hook for this button, which leaves the menu handler with its single item.

Recreation needs care. If the activity is restored with the settings open and the source unchanged, the entry is already there and no change is announced for it, so the arrow must also be set once during onCreate. That has to come after the source check, because the settings entry is removed there when the source differs. With an entry count of 1 the arrow shows; with 0 it is hidden. Today it is absent in both cases. Pressing it with one entry pops that entry and returns true; with none, the call falls through to the superclass.

If the settings item is chosen twice, two entries are stacked, and the arrow stays until both are popped, just as Back needs two presses. I leave that alone. A test should open the settings, check that the arrow appears, press it and find the source fragment back with the arrow gone, then repeat the first check after recreating the activity. The receiver that builds an intent for MainActivity is unaffected.

@@ -44,6 +44,10 @@
             supportFragmentManager.beginTransaction().replace(R.id.content, AnimeSources.createSourceFragment()).commit()
             shownSource = PreferenceStore.getAnimeSource().name
         }
+        // The listener hears only later changes. A restored activity can already have the settings
+        // open, so the arrow is also set once here, after the source check above.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         banner = UnityBannerWrapper(this, this, "banner")
         banner.attachTo(findViewById<RelativeLayout>(R.id.banner_container)!!)
         // In the test, this adds a WebView for the source whose cookies are captured and removes
@@ -84,6 +88,19 @@
         return true
     }
 
+    // The Up arrow does what Back does while the settings are open: it returns to the source
+    // screen.
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.popBackStackImmediate()) return true
+        return super.onSupportNavigateUp()
+    }
+
+    // An entry on the back stack means that the settings cover the source screen.
+    private fun updateUpArrow() {
+        val settingsOpen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(settingsOpen)
+    }
+
     override fun onBannerLoaded() {}
 
     override fun onBannerFailedToLoad() {}
